The terminal screen always stretches the GPU display to fill CC's text area, whatever the display's own shape. A 4:3 display in a wide terminal widget is drawn visibly squashed, and mouse positions are mapped through the same stretch. Some setups want the picture to keep its proportions instead. The display should sit centred in the text area with black bars on the spare sides. Clicks and scrolls should map onto the picture actually drawn, and clicks on the bars should not reach the display. Stretching should stay the default, with a client-side switch to turn proportion-keeping on.

At present `renderOverTerminal` passes `renderIntoTerminal` the full text area: the widget rectangle shrunk by `TERMINAL_MARGIN` on each side. `renderIntoTerminal` fills the whole widget black and then draws one textured quad over that inner area, widened by `INNER_OVERDRAW`. The UVs run from 0 to 1 on both axes, so the texture is scaled independently horizontally and vertically. `mouseOverTerminal` and `scrollOverTerminal` compute the same inner rectangle and use it for the hit test and for the `toPixelX`/`toPixelY` conversion. Rendering and input therefore agree, but both stretch. Nothing in the file looks at the display's pixel size when laying it out, only when converting coordinates.

What is needed is a way to shrink that inner rectangle to the largest centred rectangle with the display's aspect ratio. Everything downstream already works on "the rectangle the display occupies". So if all three entry points compute that rectangle the same way, the quad, the hit test and the pixel conversion stay consistent without touching `renderIntoTerminal`, `isInside` or the converters. I plan one private helper that takes the display and the unfitted text area and returns x, y, width and height. With the option off, or if any size is not positive, it returns the area unchanged, so today's numbers come out exactly. The black fill in `renderIntoTerminal` already covers the whole widget before the quad is drawn, so the letterbox bars come for free.

I considered doing the fitting inside `renderIntoTerminal`. It already receives the display and the inner area. But then the input paths would have to repeat the calculation separately and could drift from what is drawn. Fitting once, before both rendering and input, keeps a single source of truth. It also leaves `renderIntoTerminal`'s contract as "draw into exactly this rectangle", which is simpler to reason about.

For the fit itself I compare `w * ph` with `h * pw` in long arithmetic, to avoid division and overflow. If the area is relatively wider than the display, the height is kept and the width becomes `h * pw / ph`. Otherwise the width is kept and the height is derived. The spare space is split with integer halving, so an odd leftover puts the extra pixel on the right or bottom. Each fitted side is held at a minimum of 1 so a tiny widget never produces a zero-width rectangle.

As an example, take a text area of 200x100 at (10, 10) and a 400x300 display. Today the quad is 202x102 at (9, 9). A mouse at x 109.5 gives (99.5 * 400) / 200 = 199, and at y 60 gives (50 * 300) / 100 = 150. With the option on, 200 * 300 = 60000 exceeds 100 * 400 = 40000, so the fitted width is 40000 / 300 = 133. The rectangle becomes (43, 10, 133, 100) and the quad 135x102 at (42, 9). The same mouse x gives (66.5 * 400) / 133 = 200 and y still gives 150. A click at x 20 maps to pixel 20 today. With the option on it falls in the left bar, `isInside` rejects it, and `mouseOverTerminal` returns false, so the click goes back to CC's own handling instead of an edge pixel. Drags and the release after a press still go through the clamped converters, so a drag into the bar pins to the picture's edge, as it does at the widget edge today.

`scrollOverTerminal` currently computes the inner rectangle before checking `display` for null. The helper needs the display's size, so I move the null check to right after the lookup and drop it from the combined condition. The observable result is the same: null still returns false.

The switch is a static boolean with a setter and getter, defaulting to false. It is read only on the render and input threads that already touch this class. Existing callers of `renderOverTerminal`, `mouseOverTerminal` and `scrollOverTerminal` keep their signatures and results. The mixin and the current tests therefore behave exactly as before unless something turns the option on.

A test should pin three things with the option on: a wide area around a 4:3 display yields the centred rectangle computed above, a click inside a bar is not forwarded, and a click in the fitted area converts using the fitted width. It should also check that with the option off the conversions match the stretched values, and that a display taller than the area gets bars at the top and bottom instead.

@@ -38,6 +38,37 @@
 
     /** Display the last mouse press went to, or -1; drags and the release follow it. */
     private static int pressedDisplayId = -1;
+
+    /** When true, the display keeps its aspect ratio inside the text area, centred with black bars. */
+    private static boolean preserveAspectRatio = false;
+
+    /** Turns aspect-ratio-keeping on or off for terminal screens; off stretches to the text area. */
+    public static void setPreserveAspectRatio(boolean preserve) {
+        preserveAspectRatio = preserve;
+    }
+
+    public static boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * The part of the text area (x, y, w, h) the display occupies, as {x, y, w, h}: the whole
+     * area, or with aspect-ratio-keeping on, the largest centred rectangle of the display's shape.
+     */
+    private static int[] fitInnerArea(DirectGPUDisplayPBO d, int x, int y, int w, int h) {
+        int pw = d.getPixelWidth();
+        int ph = d.getPixelHeight();
+        if (!preserveAspectRatio || pw <= 0 || ph <= 0 || w <= 0 || h <= 0) return new int[] {x, y, w, h};
+        int fitW = w;
+        int fitH = h;
+        // Compare w/h with pw/ph without dividing; the relatively longer side of the area gets the bars.
+        if ((long) w * ph > (long) h * pw) {
+            fitW = Math.max(1, (int) ((long) h * pw / ph));
+        } else {
+            fitH = Math.max(1, (int) ((long) w * ph / pw));
+        }
+        return new int[] {x + (w - fitW) / 2, y + (h - fitH) / 2, fitW, fitH};
+    }
 
     /**
      * Returns the client-side {@link DirectGPUDisplayPBO} to route rendering
@@ -149,8 +180,9 @@
     public static void renderOverTerminal(GuiGraphics graphics, int x, int y, int w, int h) {
         DirectGPUDisplayPBO display = getDisplayForCurrentScreen();
         if (display == null) return;
-        renderIntoTerminal(graphics, x, y, w, h,
-            x + TERMINAL_MARGIN, y + TERMINAL_MARGIN, w - 2 * TERMINAL_MARGIN, h - 2 * TERMINAL_MARGIN, display);
+        int[] inner = fitInnerArea(display, x + TERMINAL_MARGIN, y + TERMINAL_MARGIN,
+            w - 2 * TERMINAL_MARGIN, h - 2 * TERMINAL_MARGIN);
+        renderIntoTerminal(graphics, x, y, w, h, inner[0], inner[1], inner[2], inner[3], display);
     }
 
     /**
@@ -164,10 +196,12 @@
                                             int x, int y, int w, int h) {
         DirectGPUDisplayPBO display = getDisplayForCurrentScreen();
         if (display == null) return false;
-        int innerX = x + TERMINAL_MARGIN;
-        int innerY = y + TERMINAL_MARGIN;
-        int innerW = w - 2 * TERMINAL_MARGIN;
-        int innerH = h - 2 * TERMINAL_MARGIN;
+        int[] inner = fitInnerArea(display, x + TERMINAL_MARGIN, y + TERMINAL_MARGIN,
+            w - 2 * TERMINAL_MARGIN, h - 2 * TERMINAL_MARGIN);
+        int innerX = inner[0];
+        int innerY = inner[1];
+        int innerW = inner[2];
+        int innerH = inner[3];
         if (type.equals("mouse_click")) {
             if (!isInside(mx, my, innerX, innerY, innerW, innerH)) return false;
             // Only a click inside the text area arms the press. A click outside leaves any earlier
@@ -190,14 +224,17 @@
      */
     public static boolean scrollOverTerminal(double mx, double my, double scrollY, int x, int y, int w, int h) {
         DirectGPUDisplayPBO display = getDisplayForCurrentScreen();
-        int innerX = x + TERMINAL_MARGIN;
-        int innerY = y + TERMINAL_MARGIN;
-        int innerW = w - 2 * TERMINAL_MARGIN;
-        int innerH = h - 2 * TERMINAL_MARGIN;
+        if (display == null) return false;
+        int[] inner = fitInnerArea(display, x + TERMINAL_MARGIN, y + TERMINAL_MARGIN,
+            w - 2 * TERMINAL_MARGIN, h - 2 * TERMINAL_MARGIN);
+        int innerX = inner[0];
+        int innerY = inner[1];
+        int innerW = inner[2];
+        int innerH = inner[3];
         // signum keeps only the direction. A scroll of 0.25 or of 3.0 both send one click, and a
         // zero scroll sends nothing.
         int clicks = (int) Math.signum(scrollY);
-        if (display == null || clicks == 0 || !isInside(mx, my, innerX, innerY, innerW, innerH)) return false;
+        if (clicks == 0 || !isInside(mx, my, innerX, innerY, innerW, innerH)) return false;
         sendMouseEvent(display, "mouse_scroll", toPixelX(display, mx, innerX, innerW),
             toPixelY(display, my, innerY, innerH), clicks);
         return true;
